The dashboard can report the wrong outcome when a widget ends its sync with a maintenance error. If one widget has failed while another is still fetching, and the second then hits maintenance, the user is told nothing, not even about the failure. In other orders the user gets several maintenance alerts, or the sync counts as finished although a widget is under maintenance.

The outcome should not depend on the order in which widgets report. Once no widget is fetching or retrying, a failure should raise the error alert, otherwise maintenance should raise the maintenance alert, and only a clean sync should count as finished.

Today `setState` treats a maintenance error as a special case. For a `DatasourceException` whose type is `ErrorType.MAINTENANCE`, it stores `State.MAINTENANCE`, calls `showMaintenanceAlert` if no widget is in `ERROR`, and stops there. Every other update stores the given state and then switches on `getCurrentState()`, which picks the retry alert, the error alert, `syncFinished` or nothing. So the maintenance path is the only one that never looks at the overall result, and that is the root of the problem.

The worst case needs only two widgets. Widget A reports `ERROR` while widget B is still `FETCHING`. A sync is running and nobody retries, so the summary is `NONE` and nothing fires, which is right because the result is not final yet. Then B reports a maintenance error. The map now holds `ERROR` and `MAINTENANCE`, `hasErrorState()` is true, and so the maintenance alert is held back. The summary is not consulted either, so `showErrorAlert` is never called. The sync is over and the contract has heard nothing about it.

The reverse order gives a different answer for the same final states. B reports maintenance while A is `FETCHING`, which fires `showMaintenanceAlert` at once, and then A reports `ERROR`, which fires `showErrorAlert`. One order gives two alerts and the other gives none. A similar mismatch exists without any failure. If B reports maintenance first and A then reports `DONE`, the contract gets the alert followed by `syncFinished`, because the summary counts `MAINTENANCE` as neither syncing nor error and falls through to `DONE`. If A finishes first, it gets the alert alone.

The narrowest repair would be to leave the immediate alert in place and consult the summary after it. That would cure the silent case, but the summary would still turn `DONE` and `MAINTENANCE` into `DONE`. It would also keep one alert per affected widget, and a maintenance window on the backend probably hits several widgets at once. The real gap is that the summary does not know maintenance as an outcome, so I prefer to teach it that.

In `getCurrentState()` the branch for a finished sync therefore gets a middle step. `ERROR` still comes first, then `MAINTENANCE` if any widget holds that state, and `DONE` only when neither is present. Ranking the error above maintenance keeps the priority that the present check on `hasErrorState()` already expresses. A small `hasMaintenanceState()` beside the existing checks answers the new question in the same style. The branch for a running sync stays as it is, so a pending retry still wins over everything.

With that in place `setState` no longer needs two paths. It works out whether the exception means maintenance, stores either `State.MAINTENANCE` or the given state, and switches once on the summary, with a new branch that calls `showMaintenanceAlert`. The two identical `when` blocks become one, which matters here because the bug comes from one path lacking what the others do. The safe cast to `DatasourceException` stays, so a null exception or one of another type gives null for the type, fails the comparison with `ErrorType.MAINTENANCE`, and leads to the given state being stored as before.

Running the first example through the new logic, A reports `ERROR` while B is `FETCHING`, and the summary is still `NONE`. B then reports maintenance, the map holds `ERROR` and `MAINTENANCE`, the summary is `ERROR`, and `showErrorAlert` fires once. In the reverse order B's update gives `NONE` and A's update gives `ERROR`, so the contract again gets exactly one `showErrorAlert`. With `DONE` and `MAINTENANCE` as the final states, both orders end in a single `showMaintenanceAlert`.

The visible price is timing. A maintenance error that arrives while another widget is still fetching no longer alerts immediately, but waits for the sync to settle, just as an ordinary error already does. If another widget is in `RETRY` at that moment, the update gives `RETRY` and calls `showRetryAlert`, as any other update does in that situation. When three widgets go from `FETCHING` to maintenance one after another, the present code alerts three times, whereas the new code alerts only when the last one reports.

The other change for the contract is that `syncFinished` no longer fires while a settled widget is under maintenance. I considered calling it right after the alert, but the error outcome does not call it either, and one callback per outcome is easier to rely on. `DashboardFragment` passes itself as the contract, so it still has to be checked that its `showMaintenanceAlert` ends any progress display. The present code already depends on that whenever the maintenance error is the last report, since no `syncFinished` follows in that case.

A few smaller cases follow from the same rule. Suppose A is in `ERROR` and B in `MAINTENANCE`, and A alone later recovers to `DONE`. Today that gives `syncFinished`, although the maintenance alert may have been held back earlier. Now it gives `showMaintenanceAlert`. A caller that passes `State.MAINTENANCE` directly, without an exception, is also reported as maintenance instead of finished. A further update after the sync has settled repeats the alert if maintenance is still present, which matches how errors behave. The comments that describe the skipped summary and the old fallthrough to `DONE` become false, so they have to change too.

Tests should use a recording contract and check the full sequence of callbacks, not just the last one. The pair `ERROR` and maintenance needs both orders, each expecting one error alert and nothing else. The pair `DONE` and maintenance needs both orders, each expecting one maintenance alert and no `syncFinished`. A case with several maintenance widgets should pin the single alert. Two plain widgets ending in `DONE` should still give `syncFinished`, and an exception that is not a `DatasourceException` should still store the state it came with.

@@ -1,8 +1,7 @@
 /*
- * Keeps the state of each dashboard widget in a shared map. After each update except a maintenance
- * error, it folds all states into one summary state, and that summary decides which contract
- * callback fires. Refresh and lifecycle calls go to every widget key. Each key must be a
- * HostToWidget, or the cast throws.
+ * Keeps the state of each dashboard widget in a shared map. After each update it folds all states
+ * into one summary state, and that summary alone decides which contract callback fires. Refresh
+ * and lifecycle calls go to every widget key. Each key must be a HostToWidget, or the cast throws.
  */
 package com.melralor.dashboard.template
 
@@ -15,41 +14,24 @@
 class WidgetListManager(private val widgetList: MutableMap<MooWidget, State>, val contract: WidgetManagerCommunication) {
 
     /**
-     * A MAINTENANCE datasource error stores MAINTENANCE in place of the given state and alerts
-     * only when no widget is in ERROR. It skips the summary, so no retry, error or finish callback
-     * fires.
+     * A MAINTENANCE datasource error stores MAINTENANCE in place of the given state. Like any other
+     * update it then goes through the summary, so the maintenance alert waits until no widget is
+     * syncing and gives way to the error alert when a widget is in ERROR. At most one callback
+     * fires per update.
      */
     fun setState(widget: MooWidget, state: State, exception: Exception? = null) {
         // An exception that is not a DatasourceException stores the new state like a call
         // without an exception.
-        (exception as? DatasourceException)?.let { datasourceException ->
-            when(datasourceException.type) {
-                ErrorType.MAINTENANCE -> {
-                    widgetList[widget] = State.MAINTENANCE
-                    if(hasErrorState().not()) {
-                        contract.showMaintenanceAlert()
-                    }
-                }
-                else -> {
-                    widgetList[widget] = state
-                    // Example: states FETCHING and RETRY give RETRY, DONE and ERROR give ERROR,
-                    // and an empty map gives DONE, which calls syncFinished.
-                    when(getCurrentState()) {
-                        State.RETRY -> contract.showRetryAlert()
-                        State.ERROR -> contract.showErrorAlert()
-                        State.DONE -> contract.syncFinished ()
-                        else -> {}
-                    }
-                }
-            }
-        } ?: kotlin.run {
-            widgetList[widget] = state
-            when(getCurrentState()) {
-                State.RETRY -> contract.showRetryAlert()
-                State.ERROR -> contract.showErrorAlert()
-                State.DONE -> contract.syncFinished ()
-                else -> {}
-            }
+        val isMaintenance = (exception as? DatasourceException)?.type == ErrorType.MAINTENANCE
+        widgetList[widget] = if (isMaintenance) State.MAINTENANCE else state
+        // Example: states FETCHING and RETRY give RETRY, MAINTENANCE and ERROR give ERROR, DONE and
+        // MAINTENANCE give MAINTENANCE, and DONE alone gives DONE, which calls syncFinished.
+        when(getCurrentState()) {
+            State.RETRY -> contract.showRetryAlert()
+            State.ERROR -> contract.showErrorAlert()
+            State.MAINTENANCE -> contract.showMaintenanceAlert()
+            State.DONE -> contract.syncFinished ()
+            else -> {}
         }
     }
 
@@ -85,10 +67,15 @@
         return widgetList.values.any { state -> state == State.ERROR }
     }
 
+    private fun hasMaintenanceState(): Boolean {
+        return widgetList.values.any { state -> state == State.MAINTENANCE }
+    }
+
     /**
      * A FETCHING or RETRY state in any widget means a sync is running. The result is then RETRY if
-     * any widget retries, else NONE, which fires nothing. Otherwise the result is ERROR if any
-     * widget errored, else DONE. MAINTENANCE counts as neither syncing nor error.
+     * any widget retries, else NONE, which fires nothing. Otherwise the sync is over and the result
+     * is ERROR if any widget errored, else MAINTENANCE if any widget is under maintenance, else
+     * DONE. The order in which the widgets reported does not matter.
      */
     private fun getCurrentState(): State {
         var state = State.NONE
@@ -97,7 +84,11 @@
                 state = State.RETRY
             }
         } else {
-            state =  if (hasErrorState()) State.ERROR else State.DONE
+            state = when {
+                hasErrorState() -> State.ERROR
+                hasMaintenanceState() -> State.MAINTENANCE
+                else -> State.DONE
+            }
         }
         return state
     }
